On the transfer confirmation screen, "移除优惠券" asks whether to remove all coupons, but it does not always do so. If the user has just changed the years of a domain that has no coupon, confirming sends only that domain, so the coupons on the other domains are left out of the request. If the cart has become shorter in the meantime, it can even crash. Confirming must always cover every domain in the cart, and the delete icon on a row must cover only that row. A re-priced domain must also always update its own row. Request contents otherwise stay as they are.

The fault comes from `currentIndex`, a single mutable field that serves two unrelated purposes. For prices it tells `handlerInfo` whether the next response belongs to one row or to the whole cart. For coupons it tells `unbindCoupons` whether to send one row or all of them. Both uses read -1 as "everything", so a value set for one purpose and never cleared silently changes the meaning of the other.

The leak is in the year picker. Its listener sets `currentIndex = position` before it checks `item.isBindCoupon`. When the row has a bound coupon, it calls `checkCouponBinding`, and the response later reaches `handlerInfo`, which resets the index at its end. When the row has no bound coupon, the total is recomputed locally, no request is sent, and nothing in that branch puts the index back to -1. A re-price request that never gets as far as the reset in `handlerInfo` leaves the same residue.

Take a cart of a.com, b.cn and c.net, each at one year, with coupons bound on a.com and c.net. The user picks "2年" for b.cn, which has no coupon, so `currentIndex` becomes 1 and stays 1. The user then confirms the dialog that says all coupons will be removed. `unbindCoupons` sees a value other than -1 and sends `domains` as "b.cn", `years` as "2" and `serviceTypes` as "0". The two domains that actually hold coupons are not in the request. Only after that call is the index reset, so a second attempt would send the whole cart, which makes the fault look random to the user.

The same leftover index can also be out of range. If the user picks a year for c.net at position 2 while it has no coupon, and the cart then shrinks to two rows, `cartModels[currentIndex]` in `unbindCoupons` reads index 2 of a list of size 2 and throws an `IndexOutOfBoundsException`. An index into a list that can shrink is a weak way to remember a row across user actions.

The smallest repair is to assign -1 in the branch without a coupon. I don't want to stop there, because it keeps the shared field and relies on every future path remembering to clear it. The confirm dialog also knows exactly what it wants, namely every row, and the delete icon knows exactly which row was tapped. Neither of them needs to communicate through a field at all.

So `unbindCoupons` takes the rows it should send. The delete icon passes `listOf(cartModels[position])`, and the confirm dialog passes `cartModels`. The body then no longer needs a conditional for each parameter, because joining a one-element list with commas gives that element's own text. For the tapped row b.cn at two years the request still carries "b.cn", "2" and "0", exactly as the single-row branch produces now. For the three-domain cart above it carries "a.com,b.cn,c.net", "1,2,1" and "0,0,0".

The order of the comma lists matters, because the n-th domain, price, type, service type and year belong together. All five lists are built from the same `rows` argument in its own order, so they stay aligned. The keys, the `operate` value of "2" and the constant "0" for each service type do not change, so the server receives the same format as today.

The price path does need some state, because the response arrives later through `handlerInfo`, and that callback carries no request identifier. I keep one field for it, but it holds the row object instead of its position, and it is named `repricingRow` to say what it is for. `checkCouponBinding` receives the item and sets the field itself just before it sends the request. The early return for -1 goes away, since there is no longer a way to call the method without a row.

Matching the response to a row by its domain name would avoid the field completely, and I considered it. A cart could hold the same domain twice, though, and the whole-cart case would still have to be told apart from a single-row response when the cart has only one domain. Keeping the reference is simpler and leaves the distinction explicit.

In `handlerInfo` I read `repricingRow` into a local value and clear the field at once, before anything is applied. The local value then decides both branches of the method: a non-null row receives the pricing, and null means a whole-cart load that replaces the list. Clearing early means the marker is consumed by exactly one response that carries data. The copied fields stay the same, including `maxYear` taking the returned `year`, which looks odd but is what the row receives today.

The adapter still needs a position to redraw. I look it up at the moment of the response with `indexOfFirst` and an identity comparison, so equal-looking rows cannot be confused. If the row is no longer in the cart, the lookup gives -1 and no item is redrawn, while the balance and the total are still refreshed. Under the present code a shifted index would write the new price onto a neighbouring row, or throw. A loading dialog probably makes that hard to trigger, but correctness should not depend on it.

A failed re-price leaves `repricingRow` set, and I accept that on purpose. Only `handlerInfo` reads the field, and every single-row request overwrites it, so it can no longer influence coupon removal. Clearing it on any error would be riskier: if an unrelated error cleared it while a price request was still running, the single-row response would be taken for a whole-cart one and would replace the list. It remains to be checked that nothing starts another whole-cart load after the first one.

The year listener becomes shorter as a result. It sets `item.year` once instead of twice in the branch without a coupon, clears the coupon values there, and passes `item` to `checkCouponBinding` otherwise. The wheel's text is unused, so the parameter becomes an underscore. Several comments describe the index as the marker for the target row, including the one beside the initial `years` value and the one on the confirm dialog, and they have to describe the new arrangement.

Tests should pin down the request contents. The main case changes the years of a row without a coupon, confirms the removal of all coupons, and expects all domains and years in `domains` and `years`. A second case shortens the cart in between and expects no exception. A third taps the delete icon on one row and expects only that row. For prices, a re-price of the second row should change that row alone and keep the list size, while the first load should still fill the whole list. `TransferTest` already launches this activity, so it is a natural place for these cases.

@@ -2,7 +2,7 @@
  * Shows a confirmation screen for transferring in domains, where the user adjusts each domain's
  * template, years and coupons and then pays or tops up first. Prices come from the presenter, and
  * handlerInfo fills the shared cartModels list. Each row edit either recomputes the total locally
- * in refreshTotal or asks the server again for one domain, using currentIndex to mark that row.
+ * in refreshTotal or asks the server again for one domain, with repricingRow holding that row.
  * The submit button's label, set from balance versus total, decides whether proceedPayment opens
  * the deposit screen or builds the order and continues to registration. Coupon screens get the
  * same list through CartHolder.
@@ -76,10 +76,10 @@
     private lateinit var hintText: TextView
     private val adapter by lazy { ConfirmRegisterAdapter() }
     /**
-     * -1 means the next price or coupon response applies to the whole cart; any other value is the
-     * row index a single-domain request targets.
-     */
-    private var currentIndex = -1
+     * Row that a single-domain price request was sent for; null means the next price response
+     * applies to the whole cart. Only the price path uses it, coupon removal gets its rows passed.
+     */
+    private var repricingRow: RegisterDomainDetailModel? = null
     private var rightButtonDialog: Dialog? = null
 
     override fun onError(msg: String, code: Int) {
@@ -155,21 +155,18 @@
             "选择年限",
             item.year - 1
         ).apply {
-            // Recording the row lets checkCouponBinding and handlerInfo update just this domain.
-            setOnSelectListener { text, index ->
-                currentIndex = position;
-                item.year = index + 1;
+            setOnSelectListener { _, index ->
+                item.year = index + 1
                 // Without a bound coupon the coupon is cleared and the total is recomputed
                 // locally. With a bound coupon, the price is requested again for the new term, for
                 // example years=3 after picking "3年".
                 if (!item.isBindCoupon) {
-                    item.year = index + 1;
                     item.couponMoney = 0.0
                     item.couponCode = ""
                     adapter.notifyItemChanged(position)
                     refreshTotal()
                 } else {
-                    checkCouponBinding()
+                    checkCouponBinding(item)
                 }
             }
         }
@@ -223,8 +220,8 @@
                 put("passwords", passwords)
                 put("dnstypes", dnsTypes)
                 put("isLock", isLocks)
-                // Asks for one year per domain: "a.com,b.cn" gives "1,1". currentIndex is still
-                // -1, so handlerInfo replaces the whole list.
+                // Asks for one year per domain: "a.com,b.cn" gives "1,1". repricingRow is still
+                // null, so handlerInfo replaces the whole list.
                 put("years", domainsExtra!!.split(",").map { "1" }.joinToString(","))
                 put("scene", "2")
             })
@@ -253,13 +250,12 @@
         adapter.addFooterView(footerView)
     }
 
-    private fun checkCouponBinding() {
-        // Requires a target row; without one there is no single domain to re-price.
-        if (currentIndex == -1) return
-
-        val item = cartModels[currentIndex];
-        // Re-prices only this domain for its chosen term. handlerInfo copies the first result into
-        // the row at currentIndex.
+    /**
+     * Re-prices only the given row for its chosen term. handlerInfo copies the first result into
+     * the row remembered here.
+     */
+    private fun checkCouponBinding(item: RegisterDomainDetailModel) {
+        repricingRow = item
         presenter.loadCartPrice(loadingDialog, hashMapOf<String, Any>().apply {
             put("appkey", AppConstants.appKey)
             put("token", UserInfo.TOKEN)
@@ -338,9 +334,8 @@
                     }
 
                     R.id.iv_coupon_delete -> {
-                        // Lets unbindCoupons send only this row's domain, price, type and year.
-                        currentIndex = position
-                        unbindCoupons()
+                        // Sends only this row's domain, price, type and year.
+                        unbindCoupons(listOf(cartModels[position]))
                     }
 
                     // Opens the coupon picker for the tapped row only; domainIndex tells that
@@ -434,44 +429,39 @@
             finish()
             return
         }
+        // Each response uses up the remembered row, so the next one is not applied to it again.
+        val row = repricingRow
+        repricingRow = null
         // Single-row mode: copies pricing, limits and coupon fields from the first returned entry
         // onto the row that was changed.
-        if (currentIndex != -1) {
-            cartModels[currentIndex].let {
-                it.vsp = (cartPriceModel.data.tempList[0]).vsp
-                it.acID = cartPriceModel.data.tempList[0].acID
-                it.price = cartPriceModel.data.tempList[0].price
-                it.maxYear = cartPriceModel.data.tempList[0].year
-                it.isFree = cartPriceModel.data.tempList[0].isFree
-                it.shopType = cartPriceModel.data.tempList[0].shopType
-                it.topRemark =
-                    cartPriceModel.data.tempList[0].topRemark
-                it.topDiscount =
-                    cartPriceModel.data.tempList[0].topDiscount
-                it.productType =
-                    cartPriceModel.data.tempList[0].productType
-                it.originPrice =
-                    cartPriceModel.data.tempList[0].originPrice
-                it.couponCode = cartPriceModel.data.tempList[0].couponCode
-                it.couponMoney = cartPriceModel.data.tempList[0].couponMoney
-                it.isBindCoupon =
-                    cartPriceModel.data.tempList[0].isBindCoupon
-                it.isShowCoupons =
-                    cartPriceModel.data.tempList[0].isShowCoupons
-                it.couponMoneyType =
-                    cartPriceModel.data.tempList[0].couponMoneyType
-                it.registrarID =
-                    cartPriceModel.data.tempList[0].registrarID
-                it.channelName =
-                    cartPriceModel.data.tempList[0].channelName
-            }
-            adapter.notifyItemChanged(currentIndex)
+        if (row != null) {
+            val priced = cartPriceModel.data.tempList[0]
+            row.vsp = priced.vsp
+            row.acID = priced.acID
+            row.price = priced.price
+            row.maxYear = priced.year
+            row.isFree = priced.isFree
+            row.shopType = priced.shopType
+            row.topRemark = priced.topRemark
+            row.topDiscount = priced.topDiscount
+            row.productType = priced.productType
+            row.originPrice = priced.originPrice
+            row.couponCode = priced.couponCode
+            row.couponMoney = priced.couponMoney
+            row.isBindCoupon = priced.isBindCoupon
+            row.isShowCoupons = priced.isShowCoupons
+            row.couponMoneyType = priced.couponMoneyType
+            row.registrarID = priced.registrarID
+            row.channelName = priced.channelName
+            // The position is looked up now, because the cart may have changed since the request.
+            val position = cartModels.indexOfFirst { it === row }
+            if (position != -1) adapter.notifyItemChanged(position)
         }
         balance = cartPriceModel.data.balance
         binding.tvBalance.text = CommonFunction.formatDecimal(balance, 2)
         // Full-load mode replaces the whole list and keeps the presenter's ext and pricing for the
         // later order and result screen.
-        if (currentIndex == -1) {
+        if (row == null) {
             presenter.ext = cartPriceModel.data.tempList[0].ext
             presenter.applyCartPrice(cartPriceModel)
             cartModels.clear()
@@ -479,8 +469,6 @@
             adapter.setNewData(cartModels)
         }
         refreshTotal()
-        // Resets to whole-cart mode so the next response is not applied to the wrong row.
-        currentIndex = -1
     }
 
 
@@ -543,37 +531,22 @@
     }
 
 
-    private fun unbindCoupons() {
-        // Sends either the row at currentIndex or every row as comma lists in the same order, so
-        // the n-th domain, price, type, service type and year belong together.
+    /**
+     * Sends the given rows as comma lists in the same order, so the n-th domain, price, type,
+     * service type and year belong together. bingCouponCode matches the response by domain.
+     */
+    private fun unbindCoupons(rows: List<RegisterDomainDetailModel>) {
         presenter.bindCoupon(loadingDialog, hashMapOf<String, Any>().apply {
             put("appkey", AppConstants.appKey)
             put("token", UserInfo.TOKEN)
-            put(
-                "domains",
-                if (currentIndex != -1) cartModels[currentIndex].domain else cartModels.joinToString(
-                    ","
-                ) { it.domain })
-            put(
-                "productPrices", if (currentIndex != -1) cartModels[currentIndex].price.toString()
-                else cartModels.joinToString(",") { it.price.toString() })
-            put(
-                "productTypes", if (currentIndex != -1)
-                    cartModels[currentIndex].productType.toString() else cartModels.joinToString(",")
-                { it.productType.toString() })
-            put(
-                "serviceTypes", if (currentIndex != -1)
-                    "0" else cartModels.joinToString(",") { "0" })
+            put("domains", rows.joinToString(",") { it.domain })
+            put("productPrices", rows.joinToString(",") { it.price.toString() })
+            put("productTypes", rows.joinToString(",") { it.productType.toString() })
+            put("serviceTypes", rows.joinToString(",") { "0" })
             put("useType", useType!!)
-            put(
-                "years", if (currentIndex != -1)
-                    cartModels[currentIndex].year.toString()
-                else cartModels.joinToString(",") { it.year.toString() })
+            put("years", rows.joinToString(",") { it.year.toString() })
             put("operate", "2")
         })
-        // Reset right after sending, before the response arrives; bingCouponCode matches rows by
-        // domain and does not use the index.
-        currentIndex = -1
     }
 
     override fun setAccount(balance: FinanceInfoEntity) {
@@ -627,14 +600,14 @@
 
     override fun onRightButtonPress() {
         super.onRightButtonPress()
-        // The confirm dialog is built once and reused. Confirming calls unbindCoupons with the
-        // current currentIndex, which clears coupons from every row when it is -1.
+        // The confirm dialog is built once and reused. Confirming always sends every row that is
+        // in the cart at that moment.
         if (rightButtonDialog == null) {
             rightButtonDialog =
                 TextDialog(this).setMessageText("确定要移除所有优惠券吗?")
                     .withClickListener(object : SimpleDialogClickListener {
                         override fun onPositiveClick(v: View) {
-                            unbindCoupons()
+                            unbindCoupons(cartModels)
                         }
 
                         override fun onNegativeClick(v: View) {
